The full-screen preview on the hotel image page always runs through every image of the hotel, even when the user is looking at one category. Swiping leaves the category, and a picture filed under two categories opens at its first occurrence.

Let the page tell the view model which head is chosen, by its position in the head list, and keep the preview inside that group. With 全部 or nothing chosen, or an unknown position, the preview covers everything as today. An image outside the chosen group still opens in the full list. Newly loaded images return the choice to 全部.

Today getAllImages flattens every location of every group into one list and looks up the tapped URL with indexOf. The view model holds the loaded response and nothing about which group the user is in, so the preview cannot be narrower than the whole hotel. The heads, on the other hand, present the images by type with a total in front, so the data is already offered by group while the preview ignores that.

The flat lookup also has a concrete wrong result. Suppose the first group holds a1 and a2, and the second holds b1, b2 and a2 again. Tapping a2 in the second group builds a1, a2, b1, b2, a2 and gets index 1, which is the copy in the first group; the next swipe shows b1. With the second group chosen, the new code builds b1, b2, a2 and gets index 2, so the preview stays where the user was. If nothing is chosen, tapping b1 gives five images and index 2 both now and afterwards.

I want to identify the group by its position in the heads and not by its typeName. Nothing here guarantees that type names are distinct, while the order is fixed: the total is inserted at index 0 and the groups follow in response order. Head n is therefore the group at index n - 1, and 0 naturally means everything. That makes the head order something other code rests on, so the comment beside the insertion should say so.

Another route would be an extra argument on getAllImages. I prefer to keep the choice in the view model, because the choice outlives a single tap and the view model also knows when it becomes stale. It also leaves the signature of getAllImages alone. HotelImageActivity is built on this view model, and whatever it calls today keeps compiling. Since the choice starts at 0, it also gets the same full list until it reports a head. Wiring its head clicks to the new call is a separate step in that class, and how it handles those clicks now still has to be checked.

Positions need a rule at the edges. The valid ones are exactly the indices of the list that buildImageHeads returns, so I check against that instead of counting groups a second time. Anything outside, such as -1 or 3 with two groups, counts as 全部. Before any images arrive no group contributes a head, only the total remains, and so every position ends up as 0.

The tapped URL may also be missing from the chosen group, for instance if the page still shows all images while a head is selected. A bare lookup would then give -1 where the present code finds the image. So when a group is chosen and the lookup fails, I build the full list and search again: with the second group chosen, tapping a1 gives the five images and index 0. A URL that is in no group still gives -1, exactly as now. Null URLs keep turning into empty strings, so positions inside a group still match its locations.

The choice must not survive a new response, because position 2 may then mean another type or nothing at all. I reset it after await returns and before imageLiveData is assigned, so an observer that runs on the assignment already sees 0 and may choose a head itself without being overwritten. If await throws, neither line runs, and the old images keep the choice that belongs to them.

A test should put the two-group response above into imageLiveData and pin down the list and index for a2 with the second head chosen, for b1 with none chosen, and for a1 with the second head chosen. It should also check that positions -1 and 3 leave the choice at 0, and that a fresh delivery resets it. Because the preview dialog is created inside getAllImages, the list and index probably have to be observed through the dialog's parameter in an instrumented test; the choice itself can be read directly.

@@ -2,6 +2,7 @@
  * Loads a hotel's grouped images into imageLiveData and derives two views of them: a flat URL list
  * for full-screen preview, and per-group counts led by a total. Both builders read whatever
  * imageLiveData holds when they are called, so before requestData delivers they see no images.
+ * selectImageHead narrows the preview to one group until requestData delivers again.
  */
 package com.fenvolia.train.hotel.viewmodel
 
@@ -21,19 +22,21 @@
 
     val imageLiveData = MutableLiveData<ApiResponse<HotelImageResponse>>()
 
+    // Position of the chosen head in buildImageHeads: 0 is 全部, n is the nth group.
+    var selectedHead = 0
+        private set
 
     fun getAllImages(context: FragmentActivity, str: String) {
-        val imageUrlArray = arrayListOf<String>()
-        // Flattens every location of every group in order; a null url becomes an empty string, so
-        // positions still match the groups.
-        imageLiveData.value?.data?.images?.forEach { response ->
-            response.locations?.forEach {
-                imageUrlArray.add(it.url ?: "")
-            }
+        // Finds the tapped URL's position in the previewed list, e.g. with groups of 2 and 3 the
+        // first image of the second group is index 2 under 全部 and index 0 under its own head.
+        var imageUrlArray = buildImageUrls(selectedHead)
+        var currentIndex = imageUrlArray.indexOf(str)
+        if (currentIndex < 0 && selectedHead != 0) {
+            // The tapped image is outside the chosen group, so the preview covers all groups; a URL
+            // that is in none of them gives -1.
+            imageUrlArray = buildImageUrls(0)
+            currentIndex = imageUrlArray.indexOf(str)
         }
-        // Finds the tapped URL's position in the flat list, e.g. with groups of 2 and 3 the first
-        // image of the second group is index 2; a URL that is not found gives -1.
-        val currentIndex = imageUrlArray.indexOf(str)
         val dialog = BigPicturePreviewDialog(
             BigPicturePreviewParameter(imageUrlArray, currentIndex, false),
         ) {
@@ -51,15 +54,38 @@
             size += (it.locations?.size ?: 0)
         }
         // Inserted at index 0 after the loop so the total comes first, e.g. groups of 2 and 3 give
-        // 全部 5, then 2, then 3.
+        // 全部 5, then 2, then 3. selectImageHead and buildImageUrls rely on this order.
         imageHeads.add(0, HotelImageHeadBean("全部", size))
         return imageHeads
+    }
+
+    // Takes a position in buildImageHeads; one that has no head counts as 全部.
+    fun selectImageHead(position: Int) {
+        selectedHead = if (position in buildImageHeads().indices) position else 0
+    }
+
+    // Flattens the locations of the head's group, or of every group for head 0, in order; a null
+    // url becomes an empty string, so positions still match the groups.
+    private fun buildImageUrls(headPosition: Int): ArrayList<String> {
+        val imageUrls = arrayListOf<String>()
+        imageLiveData.value?.data?.images?.forEachIndexed { index, response ->
+            if (headPosition == 0 || headPosition == index + 1) {
+                response.locations?.forEach {
+                    imageUrls.add(it.url ?: "")
+                }
+            }
+        }
+        return imageUrls
     }
 
     fun requestData(request: HotelImageListRequest) {
         rxHttpRequestNew {
             onRequest = {
-                imageLiveData.value = HotelRepository.postHotelImageList(request).await()
+                val response = HotelRepository.postHotelImageList(request).await()
+                // The old position may mean another group in the new images, so it is reset before
+                // observers see them.
+                selectedHead = 0
+                imageLiveData.value = response
             }
             loadingType = 1
             requestCode = "/hotel/v1/hotel_info/hotelImageList"
